The multi-time task test reads each answer and casts it straight to a TaskProgress. If the server refuses one of those calls, onFailed puts a "failed code msg" string into the answer list. The test then dies with a ClassCastException, and the server's code and message never appear. The other tests compare raw answers and give no clear sign of which kind of answer they expected.

Every read should state the kind of answer it expects: a status, a progress or a failure. When a different kind arrives, the failure message should show that answer. Broken server behaviour should then be diagnosable from the test report alone.

The test collects every callback result into one list of plain Objects. A success adds a TaskStatus or a TaskProgress, and a failure adds a string built as "failed " plus the code and the message. next() waits until the list has grown by one and returns the new entry. That keeps the reads in call order, but it gives the caller an untyped Object, and every read site has to decide for itself what to do with it.

The multi-time test handles this by casting. It reads TaskProgress progress = (TaskProgress) next(), and three more reads further down use the same cast. This is the weak spot. Suppose the server refuses one of the "read" updates and answers through onFailed. The entry is then a string such as "failed 10002 progress must be positive". The cast throws a ClassCastException that says a String cannot be cast to TaskProgress. The report shows neither the error code nor the message, even though both sit in the object that failed the cast. Finding out why the server refused would mean rerunning with extra output.

The one-time test and the error test don't cast. They pass next() straight into assertEquals. That works, and a mismatch is reported with both values. But neither read states what kind of answer it is after. A reader of assertEquals(new TaskStatus(1), next()) has to infer that a status is expected. In the error test, a success where a failure was expected shows up only as an inequality with an object that may print poorly.

What I want is a small set of typed readers next to next(). Each one takes exactly one answer through next(), checks that it has the expected kind, and returns it typed. A wrong kind fails with a message that names the expected kind and includes the answer itself. For a failure string, the answer carries the server's code and message. There are three: nextStatus() for one-time calls, nextProgress() for multi-time calls and nextFailure() for refused calls.

I considered putting the type check inside next() itself, for example by passing a Class to it. That would change a method every read already uses, and it would make the untyped read harder to reach if a later test wants to inspect the answer itself. Separate readers leave next() and its waiting logic untouched. They also keep the check in one spot per answer kind instead of in each test. A plain assertTrue with a message needs nothing beyond the static import already present, because org.junit.Assert's assertTrue has an overload that takes a message first. The check is answer instanceof TaskStatus, TaskProgress or String respectively, and the cast after a passed check is safe.

The main guarantee to keep is ordering. Each reader calls next() exactly once, so it consumes exactly one answer. The index arithmetic in next() stays as it is: with two answers already read, the next read still waits for a third and returns it. If the kind check fails, the assertion ends the test at once. No later read runs against a list that is out of step with the calls.

Here is the first multi-time call as an example. Today, if the upload of 2 is refused with code 10002, the line TaskProgress progress = (TaskProgress) next() throws a ClassCastException with no trace of 10002. With nextProgress(), the same answer fails the test with "expected a TaskProgress but got failed 10002 progress must be positive". When the call succeeds, both versions return the same TaskProgress, and the checks on value 2, next value 3 and one received reward run as before.

The opposite case is in the error test. If the server ever accepted the zero-progress update on "read_more", today's assertEquals would report the expected failure string against whatever the TaskProgress prints as. With nextFailure(), the report begins "expected a failure but got" and then names the object. If TaskProgress has no readable toString, the message probably shows only the class name and a hash, but that is still enough to tell a success from a refusal. When the server refuses as it should, nextFailure() returns the string unchanged, and the existing equality with "failed 10002 progress must be positive" and with "failed 10001 task_key is required" still decides the test.

All four reads in the multi-time test move to nextProgress(), which removes every cast there. Three of the casts appear at different spots in the same form, so each needs its own neighbouring line to be told apart. The one-time test's four comparisons move to nextStatus() and keep the same expected values: 0, then 1, then 1 again, then 2. Its assertEquals calls now compare a TaskStatus with a TaskStatus. The error test's two comparisons move to nextFailure() with the same expected strings. No assertion is dropped or loosened. Each read gains a kind check, and every expected value stays where it is.

The comment at the top of the class describes how next() reads answers, so it has to mention that the tests read through the typed readers. It should also say that a wrong kind reports the answer it got. The existing description of the shared list and the strict call order stays true and stays in place. The comments inside the multi-time test talk about values, not about how the answer is read, so they remain accurate.

One edge case concerns the failure reader's test: it accepts any String as a failure. That holds for this file, because only the two onFailed branches ever add a String, and they always use the "failed " prefix. I see no need to parse the code back out of the string. The tests compare the whole text, which pins down the code and the message together in the exact format the callbacks build. A second point is that nextStatus() and nextProgress() build their message eagerly on every call. These are short string concatenations over a handful of answers, so the cost is irrelevant in a test.

The behaviour the tests pin down stays the same. The one-time status still climbs from 0 to 2. The multi-time progress still ends at 5, with three detailed steps and 50 for the third, and the two refusals still arrive as code and message through onFailed. What changes is how a failure reads. Any answer of the wrong kind now shows up in the report with its own content, and that includes a server refusal's code and message.

@@ -2,8 +2,11 @@
  * Drives PangrowthSDK's custom task calls against the reward server started before each test and
  * checks every answer the SDK returns. Both callbacks append to the one answers list. next() waits
  * for that list to grow by one and returns the new entry, so answers are read strictly in call
- * order. Each test makes one call and reads its answer before the next call, which keeps the task
- * state on the server in step with the assertions.
+ * order. The tests read through nextStatus(), nextProgress() and nextFailure(), which take that
+ * same next entry but also check its kind; an answer of the wrong kind, such as a server refusal
+ * where progress was expected, fails the test with the answer itself in the message. Each test
+ * makes one call and reads its answer before the next call, which keeps the task state on the
+ * server in step with the assertions.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -58,25 +61,55 @@
         return answers.get(expected - 1);
     }
 
+    /**
+     * Reads the next answer as a TaskStatus. Anything else, such as a failure that arrived through
+     * onFailed, fails the test with that answer in the message rather than with a cast error.
+     */
+    private TaskStatus nextStatus() throws InterruptedException {
+        Object answer = next();
+        assertTrue("expected a TaskStatus but got " + answer, answer instanceof TaskStatus);
+        return (TaskStatus) answer;
+    }
+
+    /**
+     * Reads the next answer as a TaskProgress. A failure in its place is reported with its code and
+     * message instead of surfacing as a cast error.
+     */
+    private TaskProgress nextProgress() throws InterruptedException {
+        Object answer = next();
+        assertTrue("expected a TaskProgress but got " + answer, answer instanceof TaskProgress);
+        return (TaskProgress) answer;
+    }
+
+    /**
+     * Reads the next answer as a failure in the "failed code msg" form. A success that arrived in
+     * its place fails the test and names the answer that came instead.
+     */
+    private String nextFailure() throws InterruptedException {
+        Object answer = next();
+        assertTrue("expected a failure but got " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
     @Test
     public void oneTimeTaskGoesUndoneDoneReceived() throws Exception {
         // The status climbs from 0 on a first read, to 1 after the update with false, and to 2
         // after the update with true; the read in between shows the server kept the 1.
         PangrowthSDK.getOneTimeTaskStatus("sign_in", oneTime);
-        assertEquals(new TaskStatus(0), next());
+        assertEquals(new TaskStatus(0), nextStatus());
         PangrowthSDK.updateOneTimeTaskDone("sign_in", false, oneTime);
-        assertEquals(new TaskStatus(1), next());
+        assertEquals(new TaskStatus(1), nextStatus());
         PangrowthSDK.getOneTimeTaskStatus("sign_in", oneTime);
-        assertEquals(new TaskStatus(1), next());
+        assertEquals(new TaskStatus(1), nextStatus());
         PangrowthSDK.updateOneTimeTaskDone("sign_in", true, oneTime);
-        assertEquals(new TaskStatus(2), next());
+        assertEquals(new TaskStatus(2), nextStatus());
     }
 
     @Test
     public void multiTimeTaskProgressAccumulatesOverItsSteps() throws Exception {
         // An upload of 2 reports value 2, next step at 3 and one received reward.
         PangrowthSDK.updateTaskProgress("read", true, 2, multiTime);
-        TaskProgress progress = (TaskProgress) next();
+        TaskProgress progress = nextProgress();
         assertEquals(2, progress.getProgressValue());
         assertEquals(3, progress.getProgressNextValue());
         assertEquals(1, progress.getRewardReceivedCount());
@@ -85,19 +118,19 @@
         PangrowthSDK.updateTaskProgress("read", false, 1, multiTime);
         // This call reports 3 = 2 + 1 with one unreceived reward, but the read below returns 5 = 2
         // + 3, which shows the 1 was dropped.
-        progress = (TaskProgress) next();
+        progress = nextProgress();
         assertEquals(3, progress.getProgressValue());
         assertEquals(1, progress.getRewardUnreceivedCount());
 
         // The kept 2 plus 3 reaches 5, which finishes the task, and the received reward value
         // comes to 90.
         PangrowthSDK.updateTaskProgress("read", true, 3, multiTime);
-        progress = (TaskProgress) next();
+        progress = nextProgress();
         assertTrue(progress.isTaskDone());
         assertEquals(90, progress.getRewardReceivedValue());
 
         PangrowthSDK.getMultiTimeTaskProgress("read", multiTime);
-        progress = (TaskProgress) next();
+        progress = nextProgress();
         // 5 rather than 6 confirms the earlier not-uploaded progress is absent; the task has three
         // detailed steps and the third pays 50.
         assertEquals(5, progress.getProgressValue());
@@ -110,8 +143,8 @@
         // Zero progress and an empty task key are both refused by the server, and each code and
         // message arrive through onFailed in the callbacks' format.
         PangrowthSDK.updateTaskProgress("read_more", true, 0, multiTime);
-        assertEquals("failed 10002 progress must be positive", next());
+        assertEquals("failed 10002 progress must be positive", nextFailure());
         PangrowthSDK.getOneTimeTaskStatus("", oneTime);
-        assertEquals("failed 10001 task_key is required", next());
+        assertEquals("failed 10001 task_key is required", nextFailure());
     }
 }
